The two recommendation cards each choose which name to show by the same rule: use the preferred name, fall back to the other one if it is empty, and leave the text alone if both are. That rule is written out in full four times, for the series and the brand on each card, so any change to it has to be repeated four times and a slip is easy to miss. Please have the rule stated once, while every card shows exactly the text it does today, including the opposite name order for series and brand.

The code that fills the two cards repeats one small decision four times. For the first card's series it tests series1.name, sets recommendSeriesNameOne from it when it is not empty, and otherwise tests series1.ename and uses that. The second card does the same with series2 and recommendSeriesNameTwo. The brand lines have the same shape with cosmeticsBrand, except that ename is tried first and name second. When both candidates are empty, no branch runs and setText is never called.

The cost is mostly in reading and in later changes. The fields in those four chains differ only by a letter or a digit, and each chain names its field twice per branch and its view twice. A copy that tests one field and sets another, or that writes to the One view from the Two block, would compile without complaint. The one real difference, that series prefer name and brands prefer ename, is also hard to spot among twenty lines of nearly identical branching.

I want a single private helper that takes a view, a preferred text and a fallback text and holds the two-branch decision. Each of the four places then becomes one call, and the order of the last two arguments carries the preference. Series calls pass name and then ename; brand calls pass ename and then name. With the fields side by side on one line, the opposite order becomes something a reader can see at a glance.

I considered a larger step, one method that binds a whole card from a series and its views. It would also absorb the image loading and the check that cosmeticsBrand is not null. That is a reasonable direction, but it moves much more code, and even then the fallback would be written twice inside it, once for the series and once for the brand. The repeated thing here is the text choice, so I extract that and leave the image call and the brand check where they are. A later card-level method could use the same helper unchanged.

Some example values show that the result is the same. If series1.name is an empty string and series1.ename is "Velvet", the present lines fail the first test, pass the second and set "Velvet"; the helper gets "" and "Velvet" and takes the same second branch. If a brand has ename "Aurora" and name "极光", the present lines set "Aurora" and never consider name. The new call passes ename first, so "Aurora" is set again.

The case that needs care is when both are empty. Today the view keeps whatever it had, so a rebind with an unnamed series leaves the previous text on the card. That may or may not be ideal, but it is current behaviour, and this work should not alter it. The helper therefore has no final else and does not clear the view. The comment beside the first series chain mentions this; since it is now a property of the helper, I move that sentence to the helper's own comment and keep the note about the preference order at the call site.

Null is covered as before, because TextUtils.isEmpty treats null and an empty string alike. Both candidates are now read before the choice is made, whereas the chain reads the second only when the first is empty; these are plain field reads, so nothing observable follows from that. I type the two text parameters as CharSequence, which is what both isEmpty and setText accept. The helper needs no activity state, so it can be static. FirstLayoutListener calls setViewMargins with the guide image, and neither of those is touched.

The main risk is swapping two arguments, so a test should pin the order. With both names filled in, each series view should show name and each brand view ename. With only the second choice filled in, each view should show that one. With both empty, a view that already holds text should still hold it afterwards. Running these for both cards, with different values on each, would also catch a call wired to the wrong card's view.

@@ -385,20 +385,12 @@
 				}
 
 				// For the series, name is preferred over ename, while for the brand ename is
-				// preferred over name. If both are empty, the text view keeps its previous text.
-				if (!TextUtils.isEmpty(series1.name)) {
-					recommendSeriesNameOne.setText(series1.name);
-				} else if (!TextUtils.isEmpty(series1.ename)) {
-					recommendSeriesNameOne.setText(series1.ename);
-				}
+				// preferred over name.
+				setFirstNonEmptyText(recommendSeriesNameOne, series1.name, series1.ename);
 
 				MakeupCosmeticsBrandEntity cosmeticsBrand = series1.cosmeticsBrand;
 				if (cosmeticsBrand != null) {
-					if (!TextUtils.isEmpty(cosmeticsBrand.ename)) {
-						recommendBrandNameOne.setText(cosmeticsBrand.ename);
-					} else if (!TextUtils.isEmpty(cosmeticsBrand.name)) {
-						recommendBrandNameOne.setText(cosmeticsBrand.name);
-					}
+					setFirstNonEmptyText(recommendBrandNameOne, cosmeticsBrand.ename, cosmeticsBrand.name);
 				}
 			}
 
@@ -408,24 +400,28 @@
 					ImageLoader.getInstance().displayImage(series2.image.image, recommendImageTwo);
 				}
 
-				if (!TextUtils.isEmpty(series2.name)) {
-					recommendSeriesNameTwo.setText(series2.name);
-				} else if (!TextUtils.isEmpty(series2.ename)) {
-					recommendSeriesNameTwo.setText(series2.ename);
-				}
+				setFirstNonEmptyText(recommendSeriesNameTwo, series2.name, series2.ename);
 
 				MakeupCosmeticsBrandEntity cosmeticsBrand = series2.cosmeticsBrand;
 				if (cosmeticsBrand != null) {
-					if (!TextUtils.isEmpty(cosmeticsBrand.ename)) {
-						recommendBrandNameTwo.setText(cosmeticsBrand.ename);
-					} else if (!TextUtils.isEmpty(cosmeticsBrand.name)) {
-						recommendBrandNameTwo.setText(cosmeticsBrand.name);
-					}
+					setFirstNonEmptyText(recommendBrandNameTwo, cosmeticsBrand.ename, cosmeticsBrand.name);
 				}
 			}
 		}
 		// The grid is updated last, with the same list object that load-more later appends to.
 		recommendGridAdapter.setData(footList);
+	}
+	
+	/**
+	 * Shows the preferred text, or the fallback when the preferred one is empty. If both are
+	 * empty, the text view keeps its previous text.
+	 */
+	private static void setFirstNonEmptyText(TextView textView, CharSequence preferred, CharSequence fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			textView.setText(preferred);
+		} else if (!TextUtils.isEmpty(fallback)) {
+			textView.setText(fallback);
+		}
 	}
 	
 	//初始化轮播图
